The helper that sends a request straight to the stand-in server only works when the server answers with a success status. When the server turns a request down, for example a wrong password or a missing token, the connection's normal input stream throws an I/O error. The body the server sent, and the status code, are lost. Tests therefore cannot check how the server rejects a request. The helper should return the parsed reply for error statuses too and make the status available. Tests should also have a simple way to assert the status they expect.

Right now `call` opens an `HttpURLConnection` to `server.baseUrl() + path` and sets the `whale-auth` header from the stored token. If a body is given, it writes that body as JSON. It then parses `c.getInputStream()` into a `JsonObject`. For statuses from 400 upward, `HttpURLConnection.getInputStream()` does not return the body. It throws an `IOException`, or a `FileNotFoundException` for a 404. So the helper only covers the happy path. A subclass such as `MyTestBase` posts to `app/student/login` through it. A test that wants to log in with a wrong password and look at the refusal gets an exception instead of the reply, and it never learns the status code.

What I want is for `call` to hand back whatever JSON the server sent, whatever the status. The status itself should go somewhere a test can read it. I will ask the connection for `getResponseCode()` first and store it in a new protected field, `lastStatus`. JUnit builds a fresh instance for every test method, so the field starts at -1 each time and cannot leak between tests. With the status known, the reply is read from `getErrorStream()` when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`. Otherwise it is read from `getInputStream()` as before. The stream is closed through a try-with-resources. The present code leaves it open.

I considered changing the return type so it carries the status as well as the body. That would break every existing caller that expects a `JsonObject` back, and `MyTestBase` returns the result of `call` directly. A field next to the existing `server` field keeps the signature and the success behaviour exactly as they are. Throwing a richer exception on error statuses would also not help, because tests want to inspect the refusal, not catch it.

`getErrorStream()` can return null when the server sends no body with an error status. Without a check, that would surface as a bare `NullPointerException`. Instead I fail the test with a message naming the path and the status, using the `fail` already imported from JUnit. If an error body is not JSON at all, `JsonParser.parseString` will throw, just as it does today for a malformed success body. That is acceptable, because the stand-in server is expected to answer in JSON. For a 2xx reply with an empty body, the behaviour stays as it is now: the empty string parses to a JSON null, and `getAsJsonObject` throws.

Besides reading the field, tests get a small companion method. It calls `call`, asserts with `assertEquals` that `lastStatus` equals the expected status, and returns the reply. The assertion message names the path and includes the reply, so a wrong status shows what the server actually said. This needs a static import of `assertEquals` next to the existing one of `fail`. `InputStream` also needs importing beside `OutputStream`.

As an example, take a POST whose reply carries status 400 and a JSON body. The present lines throw an `IOException` out of `call`. The new lines set `lastStatus` to 400 and return that body parsed. Calling the companion with 400 passes, and calling it with 200 fails with a message containing the path and the reply. For a plain GET answered with 200 and a JSON object, both versions return the same object, and the new one additionally leaves 200 in `lastStatus`.

The javadoc of `call` still says it returns the reply. It should now also say that error replies come back, and where the status is kept, so I will extend it. The field gets its own short comment explaining the -1 starting value.

No existing caller changes meaning. Every use that gets a success reply today gets the same object. The only difference a caller can see is that error statuses no longer throw. The `waitFor`, `nextStarted` and `text` helpers are untouched. A test for this should pin down three things. A request the stand-in server refuses comes back as its JSON reply with the status recorded. A successful request still returns the same object with a 2xx status. The companion fails when the status differs.

@@ -1,5 +1,6 @@
 package com.college.standby.project;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,6 +33,11 @@
     /** The student data.json brings along. */
     protected static final String PHONE = "13800000000";
     protected StubServer server;
+    /**
+     * The HTTP status of the latest {@link #call}, or -1 while none has been made. Tests that check
+     * how the server refuses a request read it next to the reply.
+     */
+    protected int lastStatus = -1;
 
     @Before
     public void startServer() {
@@ -44,7 +51,11 @@
         System.clearProperty("app.server.url");
     }
 
-    /** Sends a request straight to the server with the stored token and returns its reply; a null body means GET. */
+    /**
+     * Sends a request straight to the server with the stored token and returns its reply; a null body means GET.
+     * Replies with an error status are parsed from the error stream and returned as well, so tests can look at
+     * what the server says when it turns a request down; the status is left in {@link #lastStatus}.
+     */
     protected JsonObject call(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestProperty("whale-auth", "bearer " + BaseApplication.getSharedConfig().getToken());
@@ -55,7 +66,24 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        lastStatus = c.getResponseCode();
+        InputStream in = lastStatus >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+        if (in == null) {
+            fail("no reply body for " + path + " (HTTP " + lastStatus + ")");
+        }
+        try (InputStream reply = in) {
+            return JsonParser.parseString(new String(reply.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    /**
+     * Like {@link #call(String, String)}, but fails the test unless the server answers with the expected HTTP
+     * status, naming the path and the reply it got instead.
+     */
+    protected JsonObject callExpecting(int expectedStatus, String path, String body) throws Exception {
+        JsonObject reply = call(path, body);
+        assertEquals("HTTP status of " + path + ", reply " + reply, expectedStatus, lastStatus);
+        return reply;
     }
 
     /** Idles the main looper until the condition holds, as replies come from OkHttp threads. */
